When the server answers a photo request with success but the image it sends is empty, missing or cannot be decoded, the screen just shows the label with a blank area and no explanation. The user cannot tell a failed photo from one that is still loading. In that case the screen should tell the user that the image is not available, the same way it already reports a server status message.

Today parseJson treats a Response_Code of "200" as success and passes the "Image" field to StringToBitMap. That helper returns null both when the Base64 text is illegal and when the decoded bytes are not an image. The comment beside the call says so outright: setImageBitmap(null) leaves the ImageView empty rather than failing. Because optString yields an empty string for a missing field, and decoding an empty string gives zero bytes that BitmapFactory rejects, a success response without a usable image also lands in that null case. Nothing tells the user. The progress dialog has already been dismissed in onResponse, so they are left on a quiet screen with only the photo name in imageNameWC.

The non-200 branch already has a way to report a problem. It loads the times.ttf font, builds a CustomAlert with the status text, hides the yes button, and lets the no button dismiss the alert so the user stays on this screen. A missing image should be reported the same way so the two failure messages look alike. I will move that alert construction into a small private helper that takes the message text, and call it from both the non-200 branch and the new null-bitmap case. I prefer this to copying the eleven-line block into the success branch. Two copies could drift apart, for example if one of them later swaps which button is hidden. I will not use a plain AlertDialog like the one in the JSONException catch. That dialog is for a malformed response, and this case is a well-formed response whose content is unusable.

I also considered finishing the activity when the image is missing. That would be different from the status branch, which keeps the user here, and a maintainer would have no reason for the two branches to behave differently. The alert only dismisses. I will call setImageBitmap only when the bitmap is non-null. There is nothing useful to set otherwise, and the view starts empty anyway. The comment about setImageBitmap(null) will no longer be true, so I will rewrite it to describe the new behaviour. The Javadoc on StringToBitMap stays accurate, because the helper still returns null in both failure cases. An empty JSON object still skips both branches and shows nothing.

For example, {"Response_Code":"200","Image":""} currently leaves the image area blank and shows no message. Afterwards it shows the custom alert reading "Image not available". {"Response_Code":"500","Status":"No photo"} shows an alert reading "No photo" today and will still do so after the change, with yes hidden and no dismissing. A valid Base64 JPEG with code 200 is displayed exactly as before.

A test should check three things. A 200 response with an empty or non-image payload shows the new message. A 200 response with a decodable image shows no alert. The non-200 path still shows the server's Status text with only the no button visible.

@@ -117,26 +117,17 @@
                 if (Response_Code.equalsIgnoreCase("200")) {
 
                  String img=rootObject.optString("Image");
-                    // StringToBitMap returns null for undecodable data, and setImageBitmap(null)
-                    // leaves the ImageView empty rather than failing.
+                    // StringToBitMap returns null for a missing, empty or undecodable image; the
+                    // user is then told so instead of being left with an empty ImageView.
                     Bitmap image=StringToBitMap(img);
-                    imageViewWC.setImageBitmap(image);
+                    if (image != null) {
+                        imageViewWC.setImageBitmap(image);
+                    } else {
+                        showMessageAlert("Image not available");
+                    }
 
                 }else {
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-
-                    // The alert hides its yes button, and no only dismisses the alert, so the user
-                    // stays on this screen.
-                    final Dialog dialogBox = new CustomAlert().showAlertDialog(this, font, statusMessage);
-                    final ImageView yesImage = (ImageView) dialogBox.findViewById(R.id.yes);
-                    final ImageView noImage = (ImageView) dialogBox.findViewById(R.id.no);
-                    yesImage.setVisibility(View.GONE);
-                    noImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBox.dismiss();
-                        }
-                    });
+                    showMessageAlert(statusMessage);
                 }
             }
 
@@ -153,6 +144,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows a message in the custom alert. The alert hides its yes button, and no only dismisses
+     * the alert, so the user stays on this screen.
+     */
+    private void showMessageAlert(String message) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+
+        final Dialog dialogBox = new CustomAlert().showAlertDialog(this, font, message);
+        final ImageView yesImage = (ImageView) dialogBox.findViewById(R.id.yes);
+        final ImageView noImage = (ImageView) dialogBox.findViewById(R.id.no);
+        yesImage.setVisibility(View.GONE);
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBox.dismiss();
+            }
+        });
     }
 
     /**
